Every deferred step in this task runner is built through one constructor that takes three untyped values and a bare integer kind. Nothing stops a caller from pairing kind 5 with the values kind 6 expects, or from mistyping a kind number. The mistake only shows up later as a ClassCastException on whatever thread runs the task, far from the code that built it. Callers should be able to name the step they want and pass its values with their real types, so the compiler catches a mismatch. The existing constructors and kind numbers must keep working.

Today the class stores three Object fields and an int kind, and run switches on kind to decide how to cast them. Case 0 expects a TextActionSession, a TextActionMenu and a ResultChannel. Case 15 expects an AudioTrack, a Handler and an h4.q_2. The default branch expects a k1_2, an l6.f_2 and a ThreadPoolExecutor. The header comment says so plainly: each kind must be built with values of exactly the types its case reads, or run throws ClassCastException. The only compile-time protection is the second constructor, which fixes kind 7 and types its parameters. Every other kind goes through DispatchTask(Object, Object, Object, int).

That is the weakness I want to remove. The constructor accepts anything, the kind is a magic number, and the failure is delayed. A task is usually built on one thread and run later through a handler, an executor or a future listener. So the stack trace of the ClassCastException points into run, not at the code that chose the wrong kind. We know of at least one holder of such a task: the session keeps one in pendingShow. A wrong kind there would only fail when the show finally runs.

Take a concrete example. A caller means to forward a value through the stub, which is kind 5, but writes new DispatchTask(stub, info, value, 6). Today that compiles. When run executes, case 6 casts first, a u1_2, to c2, and throws ClassCastException. Under the new API the caller writes stubValue(stub, info, value), and the kind is chosen for them. If they reach for sessionE(stub, info, value) instead, the call does not compile, because sessionE takes a c2 and an o2_2.

The fix I want is a set of static factory methods, one per kind. Each takes the exact types its case casts to and returns a DispatchTask built with the right kind. I also want public named constants for the kind numbers, so the switch values have names that callers and readers can refer to.

Two alternatives are suggested by the code, and I reject both. One is to split the class into twenty-one small Runnable classes. That is the cleanest in the abstract, but it changes the type callers hold. pendingShow is declared as a DispatchTask, so splitting would break that field and every other place that passes these tasks around. The other is to validate the kind and the value types in the constructor with instanceof checks. That duplicates every cast from run in a second place that can drift, and it still only fails at run time, just earlier. Factories give compile-time checking at no runtime cost and leave run untouched.

The constants go right after the three value fields, from KIND_START_ACTION_MODE = 0 up to KIND_IDS_X = 19. I name them after what each case visibly does in the file, such as starting the action mode, releasing the session or releasing the audio track. For the pair-forwarding cases 12 to 14 and the event-id cases 18 and 19, I name them after the method they call on the listener: x, K and C. That way I claim nothing about members I cannot read.

The default branch needs care. It handles every kind outside 0 to 19, and some caller may well be passing an arbitrary number for font loading today. I do not turn the default into an error. Instead I add KIND_LOAD_EMOJI_FONT = 20. Since there is no case 20, it lands in the default branch exactly as any other unmatched kind does. A task built with 21, or any other unmatched number, still loads the font as before. I extend the default branch's comment to say that loadEmojiFont uses this constant.

The second constructor currently sets this.kind = 7. I change that to KIND_SEND_COMMAND. The value is the same and the compiled behaviour is identical, but the link to case 7 becomes explicit. The sendCommand factory builds through the four-argument constructor with that constant. That keeps the unused k2_2 source parameter out of the new API while leaving the existing constructor and its signature alone.

Most parameter types come straight from the casts in run. For cases 1 and 4, the second value is cast to k0_2 even though the local is declared as i7.i_2, so the factories take k0_2. If they took the wider type, the cast could still fail.

Cases 12 to 14 cast the second value to a raw Pair and then cast pair.first to Integer and pair.second to t4.b0_2. Their factories take Pair<Integer, t4.b0_2>, so both inner casts are covered too. Cases 18 and 19 store the listener as Object and cast it to p4.n_2 only at the call site, so their factories take p4.n_2. For case 16, the factory takes an EglRenderer.FrameListener, and for case 17 a VideoFrame.I420Buffer and a VideoFrame, matching what run passes on to EglRenderer.e and VideoFileRenderer.d. c.g is already referenced by its qualified name in case 2, so the runThenDeliver factory can name it the same way. The new code needs no new imports: Pair, Bundle, KeyEvent, AudioTrack, Handler and the WebRTC types are all imported already.

Nothing in run changes. The casts, the order of calls and the exception handling in every case stay exactly as they are. The four-argument constructor stays public, and the kind field keeps its name and meaning. So existing callers, including whatever assigns pendingShow, compile and behave as before. The new constants are all compile-time ints. I keep the case labels as literal numbers rather than rewriting twenty of them; with the constants declared right next to the fields and commented as matching run's switch, the mapping stays easy to check.

Three comments need updating so they stay true. The header comment gains a sentence saying the static factories take the right types, while the four-argument constructor still accepts any values. The class comment mentions that the KIND_ constants name the kinds. The first constructor gains a short javadoc pointing at the factories. The note about the second constructor fixing kind 7 stays accurate.

A test should pin down, for each factory, that the resulting task has the expected kind and that first, second and third hold the arguments in order. One example is releaseAudioTrack(track, handler, listener): its kind should be 15, its first should be track and its third should be listener. The test should also check that loadEmojiFont produces kind 20 and that run on such a task reaches the default branch. With a stubbed k1_2 whose font lookup returns null, run should call callback.z with the "EmojiCompat font provider not available on this device." RuntimeException and shut the executor down, the same as a task built today with kind 20 through the constructor. Finally, sendCommand should give the same kind and field values as the existing four-argument kind-7 constructor for the same controller, action and extras.

@@ -3,8 +3,10 @@
  * types the selected case expects and performs one deferred step. Examples are starting an action
  * mode for a text action menu, applying a function to a finished future, releasing an audio track,
  * forwarding media events to listeners, or loading an emoji font. Each kind must be built with
- * values of exactly the types its case reads, or run throws ClassCastException. The second
- * constructor fixes kind 7 and drops its first argument.
+ * values of exactly the types its case reads, or run throws ClassCastException. The static
+ * factories take those types directly, so a mismatch fails to compile; the four-argument
+ * constructor still accepts any values. The second constructor fixes kind 7 and drops its first
+ * argument.
  */
 package app.textaction;
 
@@ -66,7 +68,8 @@
 import org.webrtc.VideoFrame;
 import kotlin.jvm.internal.Intrinsics;
 
-// Each kind runs a different deferred task on the three captured values.
+// Each kind runs a different deferred task on the three captured values; the KIND_ constants name
+// the kinds and the static factories build a task of each kind from correctly typed values.
 public final class DispatchTask implements Runnable {
     public final int kind;
     /**
@@ -77,6 +80,31 @@
     public final Object second;
     public final Object third;
 
+    // Kind numbers, matching the case labels in run. KIND_LOAD_EMOJI_FONT has no case of its own
+    // and is handled by the default branch, like any other kind outside 0 to 19.
+    public static final int KIND_START_ACTION_MODE = 0;
+    public static final int KIND_APPLY_FUNCTION = 1;
+    public static final int KIND_RUN_THEN_DELIVER = 2;
+    public static final int KIND_SESSION_CALLBACK = 3;
+    public static final int KIND_DELIVER_BITMAP = 4;
+    public static final int KIND_STUB_VALUE = 5;
+    public static final int KIND_SESSION_E = 6;
+    public static final int KIND_SEND_COMMAND = 7;
+    public static final int KIND_RELEASE_SESSION = 8;
+    public static final int KIND_KEY_EVENT = 9;
+    public static final int KIND_NOTIFY_INFO = 10;
+    public static final int KIND_UPDATE_PERIODS = 11;
+    public static final int KIND_PAIR_X = 12;
+    public static final int KIND_PAIR_K = 13;
+    public static final int KIND_PAIR_C = 14;
+    public static final int KIND_RELEASE_AUDIO_TRACK = 15;
+    public static final int KIND_EGL_FRAME_LISTENER = 16;
+    public static final int KIND_VIDEO_FILE_FRAME = 17;
+    public static final int KIND_IDS_C = 18;
+    public static final int KIND_IDS_X = 19;
+    public static final int KIND_LOAD_EMOJI_FONT = 20;
+
+    /** Builds a task of any kind without type checks; the typed factories below are safer. */
     public DispatchTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -425,7 +453,8 @@
             default:
                 {
                     // Any kind other than 0 to 19 lands here, loading font info through j9.l_2.C
-                    // with loader.i as the Context.
+                    // with loader.i as the Context. loadEmojiFont builds such a task with
+                    // KIND_LOAD_EMOJI_FONT.
                     k1_2 loader = (k1_2) this.first;
                     l6.f_2 callback = (l6.f_2) this.second;
                     ThreadPoolExecutor executor = (ThreadPoolExecutor) this.third;
@@ -457,9 +486,96 @@
      * and third in the order case 7 reads them.
      */
     public DispatchTask(k2_2 source, k6.u_2 controller, String action, Bundle extras) {
-        this.kind = 7;
+        this.kind = KIND_SEND_COMMAND;
         this.first = controller;
         this.second = action;
         this.third = extras;
     }
+
+    // Typed factories: each takes exactly the types its case in run casts the three values to, so
+    // a task built through them cannot hit a ClassCastException from those casts.
+
+    public static DispatchTask startActionMode(TextActionSession session, TextActionMenu menu, ResultChannel channel) {
+        return new DispatchTask(session, menu, channel, KIND_START_ACTION_MODE);
+    }
+
+    public static DispatchTask applyFunction(i7.d0_2 future, k0_2 output, i7.t_2 function) {
+        return new DispatchTask(future, output, function, KIND_APPLY_FUNCTION);
+    }
+
+    public static DispatchTask runThenDeliver(k0_2 output, c.g task, g5_2 sessionResult) {
+        return new DispatchTask(output, task, sessionResult, KIND_RUN_THEN_DELIVER);
+    }
+
+    public static DispatchTask sessionCallback(a1.s_2 target, c2 session, k6.h_2 callback) {
+        return new DispatchTask(target, session, callback, KIND_SESSION_CALLBACK);
+    }
+
+    public static DispatchTask deliverBitmap(i7.d0_2 future, k0_2 output, q0_2 metadata) {
+        return new DispatchTask(future, output, metadata, KIND_DELIVER_BITMAP);
+    }
+
+    public static DispatchTask stubValue(u1_2 stub, m0_2 controllerInfo, String value) {
+        return new DispatchTask(stub, controllerInfo, value, KIND_STUB_VALUE);
+    }
+
+    public static DispatchTask sessionE(c2 session, o2_2 controller, String value) {
+        return new DispatchTask(session, controller, value, KIND_SESSION_E);
+    }
+
+    public static DispatchTask sendCommand(k6.u_2 controller, String action, Bundle extras) {
+        return new DispatchTask(controller, action, extras, KIND_SEND_COMMAND);
+    }
+
+    public static DispatchTask releaseSession(c2 session, AtomicBoolean released, CountDownLatch latch) {
+        return new DispatchTask(session, released, latch, KIND_RELEASE_SESSION);
+    }
+
+    public static DispatchTask keyEvent(t2_2 handler, o2_2 controller, KeyEvent keyEvent) {
+        return new DispatchTask(handler, controller, keyEvent, KIND_KEY_EVENT);
+    }
+
+    public static DispatchTask notifyInfo(c2 session, t0_2 listener, p2_2 info) {
+        return new DispatchTask(session, listener, info, KIND_NOTIFY_INFO);
+    }
+
+    public static DispatchTask updatePeriods(l0_2 player, d7.q0_2 queue, t4.b0_2 readingPeriod) {
+        return new DispatchTask(player, queue, readingPeriod, KIND_UPDATE_PERIODS);
+    }
+
+    public static DispatchTask pairX(m4.q0_2 listener, Pair<Integer, t4.b0_2> ids, r1_2 event) {
+        return new DispatchTask(listener, ids, event, KIND_PAIR_X);
+    }
+
+    public static DispatchTask pairK(m4.q0_2 listener, Pair<Integer, t4.b0_2> ids, t4.x_2 event) {
+        return new DispatchTask(listener, ids, event, KIND_PAIR_K);
+    }
+
+    public static DispatchTask pairC(m4.q0_2 listener, Pair<Integer, t4.b0_2> ids, Exception error) {
+        return new DispatchTask(listener, ids, error, KIND_PAIR_C);
+    }
+
+    public static DispatchTask releaseAudioTrack(AudioTrack audioTrack, Handler handler, h4.q_2 listener) {
+        return new DispatchTask(audioTrack, handler, listener, KIND_RELEASE_AUDIO_TRACK);
+    }
+
+    public static DispatchTask eglFrameListener(EglRenderer renderer, CountDownLatch latch, EglRenderer.FrameListener listener) {
+        return new DispatchTask(renderer, latch, listener, KIND_EGL_FRAME_LISTENER);
+    }
+
+    public static DispatchTask videoFileFrame(VideoFileRenderer renderer, VideoFrame.I420Buffer buffer, VideoFrame frame) {
+        return new DispatchTask(renderer, buffer, frame, KIND_VIDEO_FILE_FRAME);
+    }
+
+    public static DispatchTask idsC(p4.m_2 eventIds, p4.n_2 listener, Exception error) {
+        return new DispatchTask(eventIds, listener, error, KIND_IDS_C);
+    }
+
+    public static DispatchTask idsX(p4.m_2 eventIds, p4.n_2 listener, r1_2 event) {
+        return new DispatchTask(eventIds, listener, event, KIND_IDS_X);
+    }
+
+    public static DispatchTask loadEmojiFont(k1_2 loader, l6.f_2 callback, ThreadPoolExecutor executor) {
+        return new DispatchTask(loader, callback, executor, KIND_LOAD_EMOJI_FONT);
+    }
 }
